The paging position of the posts feed changes as soon as a request starts, so a request that never delivers leaves it wrong. When a reload fails, the old items stay on display but the loaded posts are forgotten, and the retry shows the same posts twice. When refresh interrupts a running request, a type that pages by number skips a page.

A failed or interrupted request should leave the feed on display, its post count and its paging position as they were. Refresh should then ask again for what did not arrive, including a reload.

The trouble starts with when the paging state is written. fetchPosts raises page before the request goes out, and reload sets page to 0, sets isRefresh, resets isEndReached and clears posts before anything has arrived. All of that is a bet that the request succeeds. The only compensation is a single page -= 1 in the catch block, and it covers just one of the ways in which a request can end without a page.

The worst case is a failed reload. By the time the catch block runs, posts is already empty, but reload has not touched itemsMLD, so the old items are still on display. applyState(State.Error) then sets isRefresh to false. The view model has now forgotten both that the loaded posts existed and that the next page was meant to replace the feed.

Take a feed that shows posts 1, 2 and 3 from page 1. The user reloads, and the request throws. In the present code page goes from 0 to 1 and back to 0, posts is empty, and isRefresh is false. If refresh runs next, it asks for page 1 and may receive 1, 2 and 3 again. Since isRefresh is false, currentItems is the old list with 1, 2 and 3. The comment on posts says that the list serves the duplicate checks, and an empty list has nothing to compare with, so the feed very likely ends up as 1, 2, 3, 1, 2, 3.

The second case is cancellation. The catch block rethrows CancellationException without lowering page, and its comment says that the newer request owns page. That holds for reload, which resets page to 0 itself. It does not hold for refresh, which cancels the running job and calls fetchPosts, where page is raised once more. With page 1 loaded and page 2 in flight, page is already 2, so the request that refresh sends goes out for page 3. For a type with shouldSendPage, the posts of page 2 are skipped.

The two cases also combine. If refresh is called while a reload is still running, isRefresh is still true and page is 1, so the new request asks for page 2 and replaces the feed with it. The first page of the feed is then missing altogether. Types that do not send a page number always ask for page 1, so they escape the skipping, but they do not escape the duplicates after a failed reload.

I could patch each path separately: lower page on cancellation as well, and keep isRefresh set after an error. Lowering page on cancellation is wrong for reload, because reload sets page to 0 before it cancels, and the cancelled coroutine would then disturb a counter that already belongs to the new request. Which side must compensate depends on who cancelled and in which order things ran. I would rather have nothing to compensate for.

So I describe each request with a small immutable value, PageRequest, which holds the page number, the cursor and whether the answer replaces the feed. It is built before the coroutine starts, and fetchPosts takes it as a parameter. The shared fields page, posts and isEndReached are then written by a request only after getPostsWithType has returned. A failed or cancelled request has not written to them, so there is nothing to restore, and both the decrement and isRefresh can go.

A retry still needs to know what it is retrying, so I keep the current request in pendingRequest. fetchPosts sets it, an arriving page clears it, and failure or cancellation leaves it in place. refresh sends pendingRequest if there is one and otherwise asks for the next page, which is what it does today after a successful load. In the first example, refresh now repeats the reload: page 1 with replacesFeed set, so posts is cleared on arrival, currentItems is empty, and the feed holds 1, 2 and 3 once. In the second example page is still 1 while page 2 is in flight, so refresh asks for page 2 again.

loadMore deliberately ignores pendingRequest and always builds nextPageRequest. After a failed reload the user still has the old feed in front of them, and scrolling to its end should continue that feed. It should not swap the feed for a fresh first page under their finger. With page 3 loaded and a failed reload, loadMore therefore asks for page 4 with the cursor of the last post. If the old feed had already reached its end, isEndReached is still true and loadMore does nothing, while refresh can still repeat the reload.

On arrival, the order of the statements matters for a reload. posts has to be cleared before the new posts are compared with it, otherwise every post that was also in the old feed would probably be taken for a duplicate and dropped. isEndReached is reset in the same step, before the check for an empty answer, because an empty first page has to set it again. page takes request.page whether or not the answer is empty, which matches today, since an empty answer does not lower page now either.

The values that reach the use case on the ordinary path do not change. computeRequestPage still gives 1 for types without shouldSendPage and otherwise the number in the request, which is 1 for the first load because page starts at 0. The cursor is nullable inside the request and goes through orEmpty when it is sent, so a reload and a type without shouldSendTimeStamp send an empty typeKey, as they do now. One small difference is that a repeated request keeps the cursor it was built with, even if the last post has been removed in between. That timestamp still marks the point where the loaded feed ended, so I consider it correct.

One effect is visible from outside. Today posts.size drops to 0 as soon as reload is called and stays there if the reload fails. From now on it keeps the number of posts in the old feed until the new page replaces them. The following-tab fragments check for a count of 0 together with State.Loaded, and once a reload has delivered its page, that pair means the same as before. A count that agrees with the items on screen is also the more honest answer while the state is Loading or Error.

The signatures of loadMore, refresh and reload stay the same, and so does the sequence of states: Loading is still set synchronously in refresh and reload, and applyState still publishes Loaded or Error before it clears isFetching. A cancelled coroutine still leaves isFetching alone, which is right, because the request that replaced it has already set the flag. The comments on isEndReached and page, and the overview at the top, describe the old timing, so they have to follow.

The tests should use a fake use case that records page and typeKey and can fail or suspend on demand. The first should load a page, fail a reload, check that the post count is unchanged, then call refresh and check that each post appears once. The second should call refresh while page 2 is suspended and expect page 2 again for a type with shouldSendPage. The third should call refresh during a suspended reload and expect page 1. A last one should call loadMore after a failed reload and expect the page after the one on display, appended to the old items.

@@ -2,8 +2,10 @@
  * Drives one paginated feed of posts, chosen by the PostsType read from saved state. loadMore,
  * refresh and reload all funnel into fetchPosts, which launches a coroutine that requests a page,
  * appends new posts to the posts list and publishes adapter items and a Loaded or Error state
- * through LiveData. The paging flags and page counter are shared by these calls, and applyState
- * clears the fetch flags when a request completes or fails. The view model stays registered on the
+ * through LiveData. No request changes the page counter, the end flag or the posts before its page
+ * has arrived, so a failed or cancelled request leaves the feed on display as it was, and refresh
+ * can send that request again. applyState clears the fetch flag when a request completes or fails.
+ * The view model stays registered on the
  * Otto bus until it is cleared, and patches the shown items when posts are updated or deleted or
  * their author is blocked.
  */
@@ -65,19 +67,19 @@
      */
     private var isFetching = false
     /**
-     * Set once a request returns no posts, after which loadMore does nothing until reload resets
-     * it.
+     * Set once a request returns no posts, after which loadMore does nothing until the first page
+     * of a reload arrives.
      */
     private var isEndReached = false
     /**
-     * Set only by reload and cleared in applyState, so just the first request after a reload drops
-     * the cursor and the current items.
-     */
-    private var isRefresh = false
-
-    /**
-     * Counts pages requested so far. fetchPosts raises it before the request, so the first request
-     * uses page 1.
+     * The request that is running, was cancelled or has failed. It is null once its page has
+     * arrived. refresh sends it again, so a retry asks for exactly what did not arrive.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * Number of the last page that arrived, or 0 before the first one. The next request asks for
+     * the page after it, so the first request uses page 1.
      */
     private var page = 0
     /**
@@ -125,7 +127,8 @@
      */
     fun loadMore() {
         // Both guards together stop overlapping requests and stop requests past the last page.
-        if (!isFetching && !isEndReached) fetchPosts()
+        // After a failed reload this continues the old feed, which is still on display.
+        if (!isFetching && !isEndReached) fetchPosts(nextPageRequest())
     }
 
     /**
@@ -133,25 +136,25 @@
      *
      * 1) Сразу выставляем состояние Loading, ещё до запуска coroutine.
      * 2) Отменяем предыдущий запрос, если он ещё идёт.
-     * 3) Запускаем новый.
+     * 3) Запускаем новый: тот же самый запрос, если он был прерван или упал,
+     *    иначе — запрос следующей страницы.
      */
     fun refresh() {
         stateMLD.value = State.Loading
         fetchJob?.cancel()
-        fetchPosts()
-    }
-
-    /**
-     * Полный сброс ленты: page=0, очищаем список, загружаем с нуля.
+        fetchPosts(pendingRequest ?: nextPageRequest())
+    }
+
+    /**
+     * Полная перезагрузка ленты с первой страницы.
+     *
+     * Старая лента остаётся нетронутой, пока новая страница не придёт.
+     * Если запрос упадёт, refresh() повторит именно перезагрузку.
      */
     fun reload() {
-        page = 0
-        isRefresh = true
-        isEndReached = false
         fetchJob?.cancel()
         stateMLD.value = State.Loading
-        posts.clear()
-        fetchPosts()
+        fetchPosts(firstPageRequest())
     }
 
     /* ──────────────────── ItemPost.EventListener ──────────────────── */
@@ -223,35 +226,59 @@
     }
 
     /**
-     * Курсор для следующей страницы: time_stamp последнего загруженного поста.
-     * При reload() (и для типов, которые не шлют timestamp) — пусто.
-     */
-    private fun getTimeStampCursor(): String =
-        when {
-            isRefresh -> ""
-            !postsType.shouldSendTimeStamp -> ""
-            else -> posts.lastOrNull()?.timeStampString.orEmpty()
-        }
-
-    private fun fetchPosts() {
-        // If the request throws, the catch block lowers page again, so a failed page 3 is retried
-        // as page 3.
+     * One page request, fixed before it is sent. It carries everything that tells a reload from an
+     * ordinary next page, so nothing has to be undone when the request fails or is cancelled.
+     */
+    private data class PageRequest(
+        val page: Int,
+        val cursor: String?,
+        val replacesFeed: Boolean,
+    )
+
+    /**
+     * Запрос первой страницы для reload(): без курсора, ответ заменяет всю ленту.
+     */
+    private fun firstPageRequest() =
+        PageRequest(page = 1, cursor = null, replacesFeed = true)
+
+    /**
+     * Запрос следующей страницы. Курсор — time_stamp последнего загруженного поста;
+     * для типов, которые не шлют timestamp, курсора нет.
+     */
+    private fun nextPageRequest() =
+        PageRequest(
+            page = page + 1,
+            cursor = posts.lastOrNull()?.timeStampString.takeIf { postsType.shouldSendTimeStamp },
+            replacesFeed = false,
+        )
+
+    private fun fetchPosts(request: PageRequest) {
+        // Only the request itself is recorded here. page, posts and isEndReached wait until the
+        // page has arrived, so a failed page 3 is retried as page 3.
         isFetching = true
-        // Optimistic increment: если запрос упадёт — компенсируем ниже.
-        page += 1
+        pendingRequest = request
 
         fetchJob = viewModelScope.launch {
             try {
                 val newPostsFetched = getPostsWithTypeUseCase.getPostsWithType(
                     type = postsType,
-                    page = computeRequestPage(),
-                    typeKey = getTimeStampCursor(),
+                    page = computeRequestPage(request),
+                    typeKey = request.cursor.orEmpty(),
                     params = emptyMap(),
                 )
 
-                // After a reload the old items are dropped, so the new page replaces the feed
+                // The page has arrived, so from here on the feed may change. A reload drops the
+                // old posts first, otherwise they would count as duplicates of the new ones.
+                if (request.replacesFeed) {
+                    posts.clear()
+                    isEndReached = false
+                }
+                page = request.page
+                pendingRequest = null
+
+                // The old items of a reload are dropped too, so the new page replaces the feed
                 // instead of being appended to it.
-                val currentItems = if (isRefresh) emptyList() else getCurrentItems()
+                val currentItems = if (request.replacesFeed) emptyList() else getCurrentItems()
 
                 if (newPostsFetched.isEmpty()) {
                     isEndReached = true
@@ -286,18 +313,15 @@
 
                 applyState(State.Loaded)
             } catch (e: Exception) {
-                // A cancelled request was replaced by a newer one, which owns page and the state.
+                // A cancelled request was replaced by a newer one, which owns the state.
                 if (e is CancellationException) throw e
-                page -= 1
+                // pendingRequest stays set, so refresh can send the failed request again.
                 applyState(State.Error)
             }
         }
     }
 
     private fun applyState(state: State) {
-        // Clearing isRefresh here happens after the items were built, so the next loadMore sends
-        // the timestamp cursor again.
-        isRefresh = false
         stateMLD.value = state
         isFetching = false
     }
@@ -305,8 +329,8 @@
     /**
      * Types that do not page by number always ask for page 1 and depend on the timestamp cursor.
      */
-    private fun computeRequestPage(): Int =
-        if (postsType.shouldSendPage) page else 1
+    private fun computeRequestPage(request: PageRequest): Int =
+        if (postsType.shouldSendPage) request.page else 1
 
     fun clearCache() {
         clearPostsCacheUseCase.clearPostsCache(postsType)
